When picked media is copied into the private directory, the first item that cannot be copied ends the whole run. Every item after it is never tried, and the subscriber receives only false, with no hint which item was at fault. One unreadable photo therefore costs the user the rest of the selection. Callers should be able to ask for a run that carries on past failed items, and to find out afterwards which items were copied and which failed. True must still mean that everything was copied, and existing callers must keep stopping at the first failure.

The copy role of TaskHandler lives in subscribe. It takes the list of SelectMediaEntity objects from primary, walks it by index, and for each entity either reuses a file already in the copy directory or calls FileP2pUtil.copyToPrivate. The outcome is a single Boolean passed to emitter.onNext. An empty result from the copy causes a break out of the loop while ok is still false.

That break is the cause of the problem. It does two jobs at once: it records that something went wrong, by leaving ok at false, and it gives up on everything that follows. The index of the failing entity is a local variable, so it is lost when the method returns. A subscriber that receives false cannot tell a run that failed on its first item from one that failed on its last.

Take four picked items where the second has a content URI that cannot be read. At present the first is copied and setProgress receives 0 with index 0. The second gives an empty result, the loop ends, and false is emitted. The third and fourth items are never attempted, although nothing suggests that they would fail.

With skipping turned on, the same four items should give progress reports of 0, 25, 50 and 75, because the failed item still counts as visited. The emitted value is still false, but getCopiedMedia returns the first, third and fourth entities, and getFailedMedia returns the second. The caller can then go on with three items and name the one that is missing.

I do not want to make skipping the only behaviour. PictureSelectActivity builds its handler through the general constructor that takes a kind and two slots, and subscribes to it directly. It probably relies on a quick false. So skipFailedCopies starts as false, and only a new constructor can set it. A handler built in the general way stops after the first failure exactly as before.

That new constructor takes the media list, the activity and the choice as typed parameters. I considered a special kind value for the skipping variant, since kind is how this class usually selects a role. However, subscribe does not look at kind at all, and a caller would have to know an unexplained number. A named Boolean says what it does, and the typed parameters also rule out the slot mix-ups that the untyped form allows. Its kind is 0, the same value that the activity passes today.

The next question is what the Boolean should mean when items are skipped. Emitting true whenever the loop reaches the end would be easy, but a subscriber that ignores the two lists would then believe that the whole selection arrived. I therefore set ok to failed.isEmpty() at the end of the list. In a run that stops early this point is reached only when nothing has failed, so the expression is true there, just as the constant is today. In a skipping run it is false as soon as one item is missing.

Another way to report failures would be to change the emitted type to something richer than Boolean. The class implements ObservableOnSubscribe<Boolean?>, so that would affect every subscriber. Two accessors on the handler leave the stream alone, and only callers that care about the details need to hold on to the handler and ask it.

The lists need some care with threads, because a copy probably runs on a background thread while its result is read on the main thread. I build both lists locally and store them in volatile fields just before onNext. A reader therefore never gets a list that is still being filled, and the lists are ready when the subscriber is called. Every subscription creates new lists, so a list fetched after an earlier run does not change later. Both fields are also reset to empty at the start, so if a run throws, the accessors do not return results from the run before it.

The stopping mode fills the lists too, which costs nothing extra. In the four-item example, getCopiedMedia returns the first entity and getFailedMedia the second, while the third and fourth are in neither list because they were never tried. The comments on the accessors have to say this, or a reader could assume that the two lists always add up to the full selection.

The present loop has the copy step written out twice, once for a missing file and once for a file of the wrong length, each with its own break. Adding the skipping choice to both would mean keeping two identical failure paths in step. I move the work for one entity into a private copyMedia function that returns whether it succeeded, so the loop makes the decision in one place. The conditions are equivalent: a file that exists and whose length equals getSize is reused, and anything else is copied. With a size of 2048 and an existing file of 2048 bytes, the path is recorded without a copy, and a 100-byte file is copied again, under both forms. The exists check has to stay, because File.length returns 0 for a missing file and would match an entity whose size is 0.

A failed entity keeps whatever path it had before, since setAndroidQPath is called only on success. That is already the case, and I leave it so. It does mean that a caller should rely on the two lists and not on whether a path is set, because an entity may carry one from an earlier attempt. Entries that share a media name still map to the same target file, which I also leave alone.

If every item fails in a skipping run, each one is tried once, false is emitted, and the copied list is empty. An empty selection emits true with two empty lists, and it emits true today as well. A retry needs no further support, because the list from getFailedMedia can be handed to a new handler.

Tests should pin down both modes with the same input, in which a middle item fails. The stopping handler must not call the copy for later items and must report no progress for the failed one. The skipping handler must try all of them, report progress for each index, keep the original order in both lists and emit false exactly once. A further case with no failures should emit true in both modes, and subscribing twice to one handler should show that the second run's lists do not contain entries from the first.

@@ -5,7 +5,8 @@
  * called on a handler built for another role fails with a ClassCastException. The roles are:
  * camera signal dispatch (logger plus view), signature and digest wrapping through an output
  * stream, OID-to-algorithm-name tables, copying picked media into a private directory as an RxJava
- * source, tab refresh, an OkHttp WebSocket handshake callback, and list item clicks.
+ * source (stopping at a failed item or skipping it), tab refresh, an OkHttp WebSocket handshake
+ * callback, and list item clicks.
  */
 package app.dispatch
 
@@ -128,6 +129,27 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Copy role only: when true, subscribe goes on with the next picked item after a failed copy;
+     * when false, the first failed copy ends the run.
+     */
+    private var skipFailedCopies = false
+
+    /**
+     * Copy role only: the entities that the last finished run copied. It is replaced as a whole
+     * just before the result is emitted, so a reader on another thread never sees a list that is
+     * still being filled.
+     */
+    @Volatile
+    private var finishedCopies: List<SelectMediaEntity> = emptyList()
+
+    /**
+     * Copy role only: the entities that the last finished run could not copy, published in the
+     * same way as finishedCopies.
+     */
+    @Volatile
+    private var failedCopies: List<SelectMediaEntity> = emptyList()
 
     /**
      * General form: the caller supplies both slots and must pass objects whose types match what
@@ -322,6 +344,35 @@
     }
 
     /**
+     * Copy role with kind 0: primary holds the picked media and secondary the activity that shows
+     * the progress. With skipFailed set, subscribe goes on past an item that cannot be copied;
+     * otherwise it stops there, as it does for a handler built with the general form.
+     */
+    constructor(media: List<SelectMediaEntity>, activity: PictureSelectActivity, skipFailed: Boolean) {
+        kind = 0
+        this.primary = media
+        this.secondary = activity
+        this.skipFailedCopies = skipFailed
+    }
+
+    /**
+     * The picked media that the last run of subscribe copied or found already copied, in the order
+     * of the selection; empty until a run has finished.
+     */
+    fun getCopiedMedia(): List<SelectMediaEntity> {
+        return finishedCopies
+    }
+
+    /**
+     * The picked media that the last run of subscribe could not copy, in the order of the
+     * selection; empty until a run has finished. A run that stops at the first failure lists only
+     * that item, and the items after it are in neither list.
+     */
+    fun getFailedMedia(): List<SelectMediaEntity> {
+        return failedCopies
+    }
+
+    /**
      * Casts secondary to Boolean?, so it is true only when secondary holds a Boolean; any other
      * non-null type throws.
      */
@@ -467,40 +518,34 @@
 
     /**
      * Copies each picked media item into the copy directory and records the resulting path on the
-     * entity, stopping at the first failed copy; it emits true only when every entry was handled,
-     * and false after a failure.
+     * entity. A failed copy ends the run, or is skipped when the handler was built to skip failed
+     * items. In both cases it emits true only when every entry was copied, and false after any
+     * failure; getCopiedMedia and getFailedMedia tell the entries apart.
      */
     override fun subscribe(emitter: ObservableEmitter<Boolean?>) {
+        // The lists of an earlier run are dropped first, so they cannot pass for this run's.
+        finishedCopies = emptyList()
+        failedCopies = emptyList()
+        val copied = ArrayList<SelectMediaEntity>()
+        val failed = ArrayList<SelectMediaEntity>()
         var ok = false
         val entities = primary as List<SelectMediaEntity>
         var i = 0
         while (true) {
             if (i >= entities.size) {
-                ok = true
+                ok = failed.isEmpty()
                 break
             }
             val entity: SelectMediaEntity = entities.get(i)
-            // The target path comes from the media name alone, so two entries with the same name
-            // map to the same file.
-            val path = WorkPathUtil.generateFilePathByNameInCopyDir(entity.getMediaName(), false)
-            val file = File(path)
-
-            // A missing file is copied from the entity's content URI; an empty result from the
-            // copy means failure and ends the loop with ok still false.
-            if (!file.exists()) {
-                val result = FileP2pUtil.copyToPrivate(Uri.parse(entities.get(i).getUri()), path)
-                if (TextUtils.isEmpty(result)) {
+            // A failed copy ends the loop with ok still false, unless failed items are skipped;
+            // a skipped item still counts as visited in the progress below.
+            if (copyMedia(entity)) {
+                copied.add(entity)
+            } else {
+                failed.add(entity)
+                if (!skipFailedCopies) {
                     break
                 }
-                entities.get(i).setAndroidQPath(result)
-            } else if (file.length() == entity.getSize()) {
-                entities.get(i).setAndroidQPath(path)
-            } else {
-                val result = FileP2pUtil.copyToPrivate(Uri.parse(entities.get(i).getUri()), path)
-                if (TextUtils.isEmpty(result)) {
-                    break
-                }
-                entities.get(i).setAndroidQPath(result)
             }
             // Progress is taken before the index advances, so with 4 entries the reports are 0,
             // 25, 50 and 75, and 100 is never reported from the loop.
@@ -508,7 +553,35 @@
             (secondary as PictureSelectActivity).setProgress(progress, i)
             i += 1
         }
+        // Both lists are published before the result, so the subscriber can read them at once.
+        finishedCopies = copied
+        failedCopies = failed
         emitter.onNext(ok)
+    }
+
+    /**
+     * Copies one picked media item into the copy directory, or reuses the file already there when
+     * its length equals the entity's size, and records the path on the entity. It returns false
+     * when the copy fails, and the path recorded on the entity then stays as it was.
+     */
+    private fun copyMedia(entity: SelectMediaEntity): Boolean {
+        // The target path comes from the media name alone, so two entries with the same name
+        // map to the same file.
+        val path = WorkPathUtil.generateFilePathByNameInCopyDir(entity.getMediaName(), false)
+        val file = File(path)
+        if (file.exists() && file.length() == entity.getSize()) {
+            entity.setAndroidQPath(path)
+            return true
+        }
+
+        // A file that is missing or has another length is copied from the entity's content URI;
+        // an empty result from the copy means failure.
+        val result = FileP2pUtil.copyToPrivate(Uri.parse(entity.getUri()), path)
+        if (TextUtils.isEmpty(result)) {
+            return false
+        }
+        entity.setAndroidQPath(result)
+        return true
     }
 
     /**
